The stopword test in the trend task tests cannot be run twice against the same database. It inserts two rows with fixed IDs into IN2_TREND for period 209901. Nothing removes them afterwards, and the 인공 지능 row is meant to survive removeStopword, so a second run collides with the rows left by the first. The test should start from a clean slate, leave none of its rows behind, and confirm that both rows are present before the command runs.

Today trendUtilRemovesStopwordsFromTheTable loads the config and opens a connection. It inserts 경우 with ID -1 and 인공 지능 with ID -2, both MONTHLY, NEWS, period 209901. It then calls TrendUtil.main with removeStopword and checks that only 인공 지능 remains. The test never deletes anything itself. After a passing run the -2 row stays in the table on purpose, since that is exactly what the assertion demands. The database is shared by every run of the class.

Take a second run on the same database. The insert of -1 goes through, because removeStopword deleted that row. The insert of -2 meets the row left by the first run. If ID is a key, which seems likely, executeUpdate throws and the test fails before TrendUtil runs. If ID is not a key, a second 인공 지능 row lands, and rows quietly folds both into one TreeMap entry. The test then passes while the table keeps growing. A run that fails halfway leaves 경우 behind as well. Either way, the outcome depends on what earlier runs did, not on removeStopword.

The fix stays inside this test method. I want one DELETE statement, held in a local string. It removes rows with ID -1 or -2, and also any MONTHLY/NEWS rows for 209901, since that period belongs only to this test. It runs on the open connection before the inserts, so leftovers from any earlier run, failed or not, are cleared. It runs again in a finally around the command and its assertion, on a fresh connection built the same way rows builds one. The table then ends as it began, even when the assertion fails. I prefer this to switching IDs per run. Random IDs would dodge the collision, but they would still pile up rows and leave the 209901 period polluted for the next read. Cleanup in a separate @After method would split one test's data across two places, and the class's only hook is the @BeforeClass sample method.

To sharpen the case, I also check that rows("MONTHLY", "209901") gives "[경우, 인공 지능]" before the command runs. The TreeMap sorts 경우 before 인공 지능, so that string is stable. This proves the setup really put both terms in place. The final check that only "[인공 지능]" remains then means something: 경우 was removed by the command, not missing from the start. The existing assertion stays exactly as it is, now inside the try.

With the change, the first run gives "[경우, 인공 지능]" before the command and "[인공 지능]" after it, then empties 209901. A second run sees the same two strings instead of a key violation or a hidden duplicate. Nothing outside this method changes: rows, conf and set are untouched, and the other tests read other periods.

@@ -227,8 +227,12 @@
 	@Test
 	public void trendUtilRemovesStopwordsFromTheTable() throws Exception {
 		TrendConf.load("../conf/trend.xml");
+		// Rows of an earlier run, including the 인공 지능 row that removeStopword keeps, are cleared
+		// before the insert and again at the end, so the fixed IDs never meet an old row.
+		String clear = "DELETE FROM IN2_TREND WHERE ID IN (-1, -2) OR (TYPE_PERIOD='MONTHLY' AND ANALYSIS_PERIOD='209901' AND TYPE_CONTENTS='NEWS')";
 		try (Connection c = DriverManager.getConnection(TrendConf.SVC_DB_CONNECTION_URL, TrendConf.SVC_DB_CONNECTION_USER,
 				TrendConf.SVC_DB_CONNECTION_PASSWORD)) {
+			c.prepareStatement(clear).executeUpdate();
 			// The IDs are -1 and -2 and the period is 209901, so these rows stay apart from the
 			// periods the other tests read.
 			PreparedStatement p = c.prepareStatement("INSERT INTO IN2_TREND(ID,TYPE_PERIOD,TYPE_CONTENTS,ANALYSIS_PERIOD,TERM) VALUES(?,?,?,?,?)");
@@ -242,9 +246,18 @@
 				p.executeUpdate();
 			}
 		}
-		// The arguments are the config path and the command name.
-		TrendUtil.main(new String[] { "../conf/trend.xml", "removeStopword" });
-		// 경우 is removed and 인공 지능 is kept.
-		assertEquals("[인공 지능]", rows("MONTHLY", "209901").keySet().toString());
+		// Both rows are in place before the command runs.
+		assertEquals("[경우, 인공 지능]", rows("MONTHLY", "209901").keySet().toString());
+		try {
+			// The arguments are the config path and the command name.
+			TrendUtil.main(new String[] { "../conf/trend.xml", "removeStopword" });
+			// 경우 is removed and 인공 지능 is kept.
+			assertEquals("[인공 지능]", rows("MONTHLY", "209901").keySet().toString());
+		} finally {
+			try (Connection c = DriverManager.getConnection(TrendConf.SVC_DB_CONNECTION_URL, TrendConf.SVC_DB_CONNECTION_USER,
+					TrendConf.SVC_DB_CONNECTION_PASSWORD)) {
+				c.prepareStatement(clear).executeUpdate();
+			}
+		}
 	}
 }
